The COD sheet is meant to open by itself once a day, and only for an online driver who asked to be reminded. The present test sets up a driver who meets all of these conditions and checks that the sheet appears. It would pass just as well if the sheet opened for everybody at every start. Cover the opposite cases too: an offline driver, a driver who did not ask for the reminder, and a driver whose last reminder was only just now must not get the sheet. A driver should not be interrupted without reason.

The setup in `theSheetOpensOnItsOwnAndSendsTheAmount` puts three conditions in place before the main screen opens. The status is "ONLINE", `daily_update` is true, and `lastTimestamp` lies one day in the past. The test then waits for the sheet. Nothing in it shows that any of the three conditions matters, because none of them is ever absent. If the app lost its check of the status, of the reminder flag or of the timestamp, this test would still pass.

Take a driver with `daily_update` set to false as an example. No present line creates one, so a sheet that opened for him would go unnoticed. With the new case, `signIn(remind = false)` stores false under `daily_update`, keeps "ONLINE" and the timestamp of one day ago, and the test fails as soon as the sheet's dialog is showing. In the same way, `signIn(sinceLast = Duration.ZERO)` writes the current time to `lastTimestamp`, where the present setup always writes a time 24 hours earlier.

Each new case has to differ from the successful one in exactly one condition, otherwise it would not say which condition kept the sheet closed. For that reason I move the setup into a `signIn` helper whose default arguments describe the driver for whom the sheet is due. The existing test calls it without arguments and gets the same status, the same `cash_delivery` map, the same timestamp offset and the same location permissions as now. Copying the setup into three more tests would let the copies drift apart, and a closed sheet could then come from a forgotten permission and not from the condition under test. The helper has an expression body with `run`, so the type of the driver is inferred and the main test can go on reading `driver.setting` at its end.

I keep three separate tests and do not loop over the cases inside one. Every case needs a fresh sign-in and a fresh main screen, and state from an earlier case, such as an updated timestamp, could otherwise hide a failure in the next one. Separate names also tell at once which condition broke.

Proving that something does not happen needs more care than waiting for it. `waitFor` suits the positive case, but here there is no event to wait for. A single look directly after `openMain` would probably come before the settings have arrived from the backend, so it would pass for the wrong reason. `assertSheetStaysClosed` therefore looks ten times. Before each look it sleeps 100 milliseconds of real time, so that requests can be answered, and then moves the main looper forward by 500 milliseconds, the same step the existing wait uses. That costs each case at least one second of real time. On a very slow machine an answer could still arrive after the last look. The case would then miss a regression, but it would not fail falsely.

The check asks whether the dialog of a `CodBottomSheet` is showing, which is the same criterion the positive test uses to recognise the open sheet. I do not assert that the fragment is absent altogether, because the requirement concerns what the driver sees. A fragment without a visible dialog does not interrupt him.

Two points rest on inference. "OFFLINE" is probably the backend's word for the opposite of "ONLINE", and this has to be checked against the app's status values. The case with the fresh timestamp assumes that `lastTimestamp` records the last reminder, which the present setup suggests by moving it back one day. I use `Duration.ZERO` and not some hours, because a reminder from a few hours ago could fall on the previous calendar day, depending on when the test runs. Only a run exactly across midnight could still be affected, and I accept that.

@@ -12,6 +12,7 @@
 import net.zallerel.driver.backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,17 +32,23 @@
     private val backend = Backend().start().also { StartTest.backendUrl = it.url }
     private val app get() = JobStart.app
 
+    /** Signs in a driver for whom the sheet is due; each argument can take one of the conditions away. */
+    private fun signIn(status: String = "ONLINE", remind: Boolean = true, sinceLast: Duration = Duration.ofDays(1)) = run {
+        JobStart.prepare()
+        val driver = JobStart.signIn(backend)
+        driver.setting["status"] = status
+        driver.setting["cash_delivery"] = mutableMapOf<String, Any?>("value" to 0.0, "daily_update" to remind)
+        app.authSharedPrefs.lastTimestamp = System.currentTimeMillis() - sinceLast.toMillis()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        driver
+    }
+
     @After
     fun stop() = backend.close()
 
     @Test
     fun theSheetOpensOnItsOwnAndSendsTheAmount() {
-        JobStart.prepare()
-        val driver = JobStart.signIn(backend)
-        driver.setting["status"] = "ONLINE"
-        driver.setting["cash_delivery"] = mutableMapOf<String, Any?>("value" to 0.0, "daily_update" to true)
-        app.authSharedPrefs.lastTimestamp = System.currentTimeMillis() - Duration.ofDays(1).toMillis()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val driver = signIn()
         val main = JobStart.openMain()
 
         val sheet = waitFor {
@@ -59,4 +66,31 @@
 
         waitFor { (driver.setting["cash_delivery"] as? Map<*, *>)?.takeIf { it["value"] == 750000.5 } }
     }
+
+    @Test
+    fun theSheetStaysClosedForAnOfflineDriver() {
+        signIn(status = "OFFLINE")
+        assertSheetStaysClosed()
+    }
+
+    @Test
+    fun theSheetStaysClosedWithoutTheReminder() {
+        signIn(remind = false)
+        assertSheetStaysClosed()
+    }
+
+    @Test
+    fun theSheetStaysClosedForTheRestOfTheDay() {
+        signIn(sinceLast = Duration.ZERO)
+        assertSheetStaysClosed()
+    }
+
+    private fun assertSheetStaysClosed() {
+        val main = JobStart.openMain()
+        repeat(10) {
+            Thread.sleep(100) // real time, for the backend to answer
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertFalse("the sheet opened", find<CodBottomSheet>(main.supportFragmentManager)?.dialog?.isShowing == true)
+        }
+    }
 }
